The permission helper does its job, but its bookkeeping is more tangled than it needs to be. When requesting permissions, it tracks a separate "all granted" flag alongside the list of missing permissions, though the two always agree. Result handling wraps its loop in a length check that the loop already covers. The rationale walk recurses once per denied permission just to step through a list. I want this logic flattened and simplified so it is easier to follow and change. Callbacks, the request code, return values and the public method signatures must behave exactly as they do today.

Three spots in this helper do the same work twice or take a roundabout route. In requestMissingPermissions the loop appends each ungranted permission to missingPermissions and also flips allGranted to false. The flag is true exactly when the list is empty, so two variables carry one fact and must be kept in step by hand. In handlePermissionResult, totalPermission is copied from grantResults.length and the for loop is wrapped in `if (totalPermission > 0)`. A loop from 0 while `i < totalPermission` already runs zero times for an empty array, so the guard only adds nesting. checkRationale walks the denied indices by calling itself with checkIndex + 1 until one needs a rationale or the last one is reached. That is a linear scan written as recursion, and it spreads one decision across two nested if/else levels.

In the request method I keep the variable and the final `return allGranted;`. I just derive the flag once after the loop as `missingPermissions.isEmpty()` and drop the early `true` and the assignment inside the loop. The `if (!allGranted)` branch, the array conversion and the request code 12 stay as they are, so the return value and the request that is sent cannot change.

In handlePermissionResult the loop bound becomes grantResults.length directly, the guard goes, and the emptiness test reads `deniedIndex.isEmpty()` instead of comparing size() to 0. The comment about an empty grantResults array counting as success stays true, so I only reword it to say why: the loop leaves deniedIndex empty and the success branch runs. The dispatch stays the same. onSuccess is called when nothing was denied, otherwise checkRationale is called starting at index 0.

checkRationale needs the most care because it is public and keeps its exact signature. Other code may call it with its own deniedIndex and a nonzero checkIndex. My first idea is a plain for loop from checkIndex to deniedIndex.size() followed by onPermanentlyDenied. That changes one behaviour. Today the method begins by calling deniedIndex.get(checkIndex), so an empty list or a start index past the end throws IndexOutOfBoundsException before any callback. A for loop would skip the body and report onPermanentlyDenied instead. To keep that, I use a do-while starting at checkIndex. The first pass does the same get(checkIndex) lookup, so out-of-range input fails the same way. On a rationale hit it calls onShowRationale and returns. Otherwise it advances and continues while the index is below deniedIndex.size(). When the loop ends, onPermanentlyDenied is called.

The bounds must match the old recursion exactly. The old code recursed while `checkIndex < deniedIndex.size()-1`, so it examined every index up to and including size()-1 and then reported a permanent denial. The new loop tests index size()-1 on its last pass, increments to size(), fails `index < deniedIndex.size()`, and falls through to onPermanentlyDenied. The set of permissions checked and the order are the same, and exactly one callback still fires. The recursion depth, small as it is, disappears.

Take grantResults [-1, 0, -1] with a rationale needed only for permissions[2]. The denied indices are [0, 2] in both versions. Today checkRationale at checkIndex 0 finds no rationale for permissions[0], sees 0 < 1, recurses with checkIndex 1, finds the rationale for permissions[2], and calls onShowRationale. With the loop, the first pass at index 0 finds nothing, the second pass at index 1 looks up permissions[2], and onShowRationale is called before returning. If no permission needs a rationale, both versions check both entries and call onPermanentlyDenied.

For an empty grantResults array the old code skips the guarded loop and calls onSuccess. The new loop runs zero times and also calls onSuccess. When every permission is already granted, requestMissingPermissions used to return true from the untouched flag. Now it returns true because the list is empty, and no request is made in either case.

The comment inside checkRationale describes the example as giving onShowRationale "after one recursion", which stops being true. I rewrite it to say the walk starts at checkIndex and that the hit happens on the second pass of the loop, keeping the same [0, 2] example. The class header comment speaks only of behaviour, which is unchanged, so it can stay. I also keep deniedIndex as an ArrayList of Integer indices instead of switching to permission names, because that list type is part of checkRationale's public signature.

Tests for this should pin down behaviour, not structure. Mocking shouldShowRequestPermissionRationale, they should cover: all granted gives onSuccess; an empty result array gives onSuccess; a rationale on a later denied entry gives onShowRationale; no rationale anywhere gives onPermanentlyDenied; each case fires exactly one callback. A direct call to checkRationale with a nonzero checkIndex should skip earlier entries. A call with an empty list should still throw IndexOutOfBoundsException. requestMissingPermissions should return false and request only the missing subject when some are ungranted, and return true without requesting otherwise.

@@ -19,14 +19,13 @@
 public final class PermissionHelper {
     public static boolean requestMissingPermissions(Activity context, String... permissions) {
         List<String> missingPermissions = new ArrayList<>();
-        boolean allGranted = true;
         for (String permission : permissions) {
             if (PermissionChecker.checkSelfPermission(context, permission)
                   !=PermissionChecker.PERMISSION_GRANTED) {
-                allGranted = false;
                 missingPermissions.add(permission);
             }
         }
+        boolean allGranted = missingPermissions.isEmpty();
         if (!allGranted) {
             // 12 is the request code the activity's result callback will receive.
             ActivityCompat.requestPermissions(context,
@@ -37,18 +36,15 @@
 
     public static void handlePermissionResult(Activity context, @NonNull String[] permissions,
                                               @NonNull int[] grantResults, PermissionCallback callback) {
-        int totalPermission = grantResults.length;
         ArrayList<Integer> deniedIndex = new ArrayList<>();
-        if (totalPermission > 0) {
-            for (int i = 0; i < totalPermission; i++) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    deniedIndex.add(i);
-                }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedIndex.add(i);
             }
         }
 
-        // An empty grantResults array also counts as success here.
-        if (deniedIndex.size() == 0) {
+        // An empty grantResults array leaves deniedIndex empty, so it also counts as success here.
+        if (deniedIndex.isEmpty()) {
             callback.onSuccess();
         } else {
             checkRationale(context,callback,permissions,deniedIndex,0);
@@ -57,19 +53,19 @@
 
     public static void checkRationale(Activity context,PermissionCallback callback,
             String[] permissions,ArrayList<Integer> deniedIndex, int checkIndex) {
-        // Walks the denied entries in order; the first one needing a rationale triggers
-        // onShowRationale, and only when none does is the denial treated as permanent. Example:
-        // denied indices [0, 2] where only permission 2 needs one gives onShowRationale after one
-        // recursion.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(context, permissions[deniedIndex.get(checkIndex)])) {
-            callback.onShowRationale();
-        }else{
-            if (checkIndex<deniedIndex.size()-1) {
-                checkRationale(context, callback, permissions,deniedIndex ,checkIndex + 1);
-            }else{
-                callback.onPermanentlyDenied();
+        // Walks the denied entries in order, starting at checkIndex; the first one needing a
+        // rationale triggers onShowRationale, and only when none does is the denial treated as
+        // permanent. Example: denied indices [0, 2] where only permission 2 needs one gives
+        // onShowRationale on the second pass of the loop.
+        int index = checkIndex;
+        do {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(context, permissions[deniedIndex.get(index)])) {
+                callback.onShowRationale();
+                return;
             }
-        }
+            index++;
+        } while (index < deniedIndex.size());
+        callback.onPermanentlyDenied();
     }
 
     public interface PermissionCallback {
